Choosing a device from the device list starts the connection in the background, but the main screen gives no sign that anything is happening. plc_type keeps saying "not connected" until the PLC answers. If the user chooses the connect menu item again in the meantime, a second device list opens and a second connection attempt can race the first. While a connection is being made, the screen should show the chosen device's address in plc_type, with no PLC picture. The connect/disconnect item should be ignored until the attempt has been answered either way.

Today OnDeviceChosen stores the chosen address and comm type, saves the settings and starts a thread that calls ConnectToDevice and ReadCPUType. Nothing changes on the screen until that thread posts its answer back with runOnUiThread. OnConnectDisconnect only asks IsConnectedToDevice. During the attempt the link is usually not open yet, so choosing cnct_discnct again starts DeviceListActivity a second time. A second OnDeviceChosen would then start another thread against the same PLCComm instance. The cause is simple: no state records that a connection is in flight.

I want a small piece of state owned by this class, s_iConnecting, that counts the attempts started and not yet answered. I use a counter rather than a boolean because OnDeviceChosen can legitimately be called more than once in a row. The tests call it on two different activities, for example. With a boolean, the first answer would clear the flag while another attempt is still running. The count is raised in OnDeviceChosen on the UI thread. It is lowered as the first step of the runnable posted back through runOnUiThread. So every read and write happens on the UI thread, and it needs no volatile or locking.

I considered guarding OnDeviceChosen itself as well, so that it refuses to start while the counter is above zero. But that is only reached through the device list. Once OnConnectDisconnect refuses to open the list during an attempt, the second path is closed anyway. Guarding OnDeviceChosen would also change what existing callers get when they call it twice, so I leave it alone.

For the display I extend ShowLinkState rather than writing the widgets directly from OnDeviceChosen. ShowLinkState is what the activity and PLCProgram call whenever they refresh the link state. If I wrote the widgets only once when the attempt starts, a refresh arriving during the attempt would put "not connected" back. While connecting, plc_type shows pLadderData.m_strMACIPAddress, the value just taken from the result Intent. The model is forced to null, so mode_btn gets plc_mode and plc_image is cleared, as it would be for a closed link. This also covers the case where ConnectToDevice has already opened the link but ReadCPUType has not returned. Without the check, IsConnectedToDevice would be true while m_byPLCType still holds the previous type, and the old model's name and picture would show briefly. With the check, the connecting branch wins.

There is one follow-on change. The failure branch of the answer currently closes the connection and shows connection_error, but it never refreshes the link state. That used to be harmless because nothing had changed plc_type. Now the address would stay on screen after a failed attempt, so that branch has to call ShowLinkState after lowering the counter. The other two branches already end in ShowLinkState: ShowPLCType calls it for a known type, and the unsupported-type branch calls it after CloseConnection. They need nothing more.

An example: the user picks a device whose address is 192.168.0.10. Today, plc_type reads not_connected until the answer. Choosing cnct_discnct in that window opens a second DeviceListActivity. With the counter, plc_type reads 192.168.0.10 and the picture is empty right after the list closes. Choosing cnct_discnct in that window does nothing. If the PLC answers with a known type, the name from GetPLCFileName or strPLCName replaces the address. If it does not answer, plc_type goes back to not_connected and the connection_error dialog appears.

One edge case is a null address from getStringExtra. TextView.setText with a null CharSequence shows an empty text rather than throwing, so it is acceptable. An odd case is cancelling the device list or returning with no data. That returns before the counter is raised, so it can never stay above zero. The answer runnable always runs once per attempt, so every increment meets its decrement.

A test should pin down a few things. After OnDeviceChosen with RESULT_OK, plc_type holds the chosen address until the posted runnable has run. A call to OnConnectDisconnect in that interval starts no activity. After a failed connection, plc_type shows not_connected again. Two back-to-back OnDeviceChosen calls should leave the connecting display up until both answers have been processed.

@@ -22,11 +22,19 @@
 	static final int REQUEST_CONNECT_DEVICE = 1;
 
 	/**
-	 * cnct_discnct: when the link is open, ends monitoring and closes it, otherwise starts
-	 * DeviceListActivity for REQUEST_CONNECT_DEVICE.
+	 * Connections started by OnDeviceChosen and not yet answered, counted on the UI thread.
+	 * While it is above 0, cnct_discnct is ignored and ShowLinkState shows the chosen address.
+	 */
+	private static int s_iConnecting = 0;
+
+	/**
+	 * cnct_discnct: while a connection is being made, does nothing; when the link is open, ends
+	 * monitoring and closes it, otherwise starts DeviceListActivity for REQUEST_CONNECT_DEVICE.
 	 */
 	static void OnConnectDisconnect(LadderViewActivity a_oActivity)
 	{
+		if (s_iConnecting > 0)
+			return;
 		PLCComm oCommPLC = PLCComm.GetCommInstance();
 		if (oCommPLC.IsConnectedToDevice())
 		{
@@ -41,8 +49,8 @@
 	}
 
 	/**
-	 * onActivityResult of REQUEST_CONNECT_DEVICE: keeps the chosen device, saves the settings and
-	 * connects off the UI thread.
+	 * onActivityResult of REQUEST_CONNECT_DEVICE: keeps the chosen device, saves the settings,
+	 * shows the chosen address while connecting and connects off the UI thread.
 	 */
 	static void OnDeviceChosen(final Activity a_oActivity, int a_iResultCode, Intent a_oData)
 	{
@@ -52,6 +60,8 @@
 		pLadderData.m_strMACIPAddress = a_oData.getStringExtra(DeviceListActivity.DEVICE_IP_ADDRESS);
 		pLadderData.m_bCommType = a_oData.getBooleanExtra(DeviceListActivity.COMM_TYPE, true);
 		pLadderData.SaveOrRetriveData(true, a_oActivity);
+		s_iConnecting++;
+		ShowLinkState(a_oActivity);
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -66,9 +76,11 @@
 				{
 					public void run()
 					{
+						s_iConnecting--;
 						if (!bConnected)
 						{
 							PLCComm.GetCommInstance().CloseConnection();
+							ShowLinkState(a_oActivity);
 							ShowMessage(a_oActivity, R.string.connection_error);
 						}
 						else if (!ShowPLCType(a_oActivity, byType[0]))
@@ -113,15 +125,19 @@
 	}
 
 	/**
-	 * plc_type, plc_image and mode_btn follow the link: while it is open, the kept PLC type's name
-	 * and picture; once it is closed, not_connected, no picture and mode_btn's first text.
+	 * plc_type, plc_image and mode_btn follow the link: while connecting, the chosen address, no
+	 * picture and mode_btn's first text; while it is open, the kept PLC type's name and picture;
+	 * once it is closed, not_connected, no picture and mode_btn's first text.
 	 */
 	static void ShowLinkState(Activity a_oActivity)
 	{
 		LadderData pLadderData = LadderData.GetInstance();
-		PLC_Model oModel = PLCComm.GetCommInstance().IsConnectedToDevice() ? GetModel(pLadderData.m_byPLCType) : null;
+		boolean bConnecting = s_iConnecting > 0;
+		PLC_Model oModel = !bConnecting && PLCComm.GetCommInstance().IsConnectedToDevice() ? GetModel(pLadderData.m_byPLCType) : null;
 		View oView = a_oActivity.findViewById(R.id.plc_type);
-		if (oView instanceof TextView && oModel == null)
+		if (oView instanceof TextView && bConnecting)
+			((TextView)oView).setText(pLadderData.m_strMACIPAddress);
+		else if (oView instanceof TextView && oModel == null)
 			((TextView)oView).setText(R.string.not_connected);
 		else if (oView instanceof TextView)
 		{
